The export and data-rule tests cover only one narrow path each. The export test posts a single request (a like filter on CODE, ascending). It never checks descending order, the space-separated font_in list, an export that matches nothing, or the numbers in the 序号 column. The organisation-rule test reads one page of 50 rows, so it cannot notice a count or paging offset that ignores the rule, or pages that skip or repeat rows. I want these cases covered against the same SQL the tests already trust, so that a regression in export ordering, filtering or rule-wrapped paging fails a test.

Today `exportYieldsSpreadsheetOfTheQueriedRows` logs in as zhangsan and posts the export. The parameters are hard-wired: fields CODE and NAME, sort CODE, order "asc", and condition "like" with the value "an". It then locates the written file under exportExcel and downloads it through the file service. It compares the sheet with `SELECT CODE, NAME ... WHERE CODE LIKE '%an%' ORDER BY CODE`. The checks cover the header text, `getLastRowNum` against the SQL row count, and the CODE and NAME cells in columns 1 and 2. Column 0, the 序号 column, is only checked in the header. Its data cells are never looked at.

That leaves several parts of the export untested. If the "order" parameter were ignored, the one ascending test would still pass, because ascending is what an ignored sort usually produces. The font_in condition is only exercised through `queryAllCountExportRecords` in the paging test, never through the HTTP export that builds a sheet. There is also no case where the condition matches nothing, which is the edge where a sheet writer could drop the header or leave a stray row. And a serial column that started at 0, or repeated 1, would go unnoticed.

The export test is one long method with the request, the file lookup, the download, the SQL and the sheet checks all inline. Copying it three more times would be the wrong move. I am turning its body into a private helper, `assertExportHolds(order, condition, value, sql)`. The helper keeps every step and every check the test has now. The only differences are that the order, condition, value and comparison SQL come in as arguments. The existing test then becomes a one-line call with "asc", "like", "an" and the same SQL string, so its coverage is unchanged.

Three new tests call the same helper. `exportFollowsDescendingOrder` uses "desc" with `ORDER BY CODE DESC`. `exportWithFontInHoldsTheListedCodes` uses font_in with "zhangsan test10hq nobody10". Its comparison SQL is `WHERE CODE IN ('zhangsan', 'test10hq') ORDER BY CODE`, which mirrors the count test's expectation of 2 and relies on the employee that `secondEmployee` inserts. `exportOfNoMatchHoldsOnlyTheHeader` uses "like" with "nobody10". The SQL returns no rows, so the helper's existing checks already require a header row and a last row index of 0.

I am keeping the request in the same form it has now: `as(login, post(...), "/wood-web")` followed by the chained `.param` calls. I only swap the three literals for the helper's arguments. That avoids depending on the exact return type of `as`, and it keeps the parameter names exactly as the controller receives them today. Doing the login inside the helper costs one login per test. That is cheap and keeps each test independent.

For the serial column I want a check that does not assume how the sheet writer stores the number. It could be a numeric cell or a text cell. `getStringCellValue` would throw on a numeric cell, so I use POI's `DataFormatter`, which is already on the classpath with XSSF. `formatCellValue` renders either kind as displayed text, so the assertion is that row i+1, cell 0 reads `String.valueOf(i + 1)`. For the "an" export, if the SQL finds three rows, the current lines check six cells in columns 1 and 2. The new lines also require the column 0 cells of rows 1, 2 and 3 to read "1", "2" and "3".

The comment on `getLastRowNum` explains the zero-based index with the example of three matches giving 3. It now also covers the header-only case, where the index is 0. The file header comment describes one export test, one count test and two rule tests. It has to describe the export variants and the new paging test as well, or it becomes false.

On the rule side, `orgRuleLimitsPagedRowsToTheOrg` stores a ConditionBM for organisation 2 with ORGID = 2 and wraps `SELECT EMPID, CODE, ORGID FROM QMS_BASE_T_EMP` through `getTempSql4`. It reads page 1 with 50 rows and compares the row count with the SQL count of ORGID = 2. Its own comment admits the equality holds only while organisation 2 has at most 50 employees. More importantly, it never calls `queryAllCountExportRecords` on the wrapped table, and it never asks for a second page. The count query and the offset arithmetic are exactly where a rule-wrapped subquery can go wrong, for example when the count ignores the wrapper or the offset is computed from the wrong page base.

I add `orgRulePagesCoverTheOrgOnce`, which walks the wrapped table page by page. To make sure there really is more than one page, it inserts three employees of its own in organisation 2 (EMPIDs 91011 to 91013) with INSERT IGNORE, as `secondEmployee` does. It uses pages of two rows, so at least two pages always exist. Their names avoid 测试 so they cannot disturb the key word count, and they are deleted in finally together with the rule. The rule is deleted by its fixed ID rather than through a returned object. That way cleanup still works if storing the rule itself throws.

The new test first asserts that `queryAllCountExportRecords` over the wrapped SQL equals the number of EMPIDs the plain SQL finds for ORGID = 2. It computes the page count as `(size + 1) / 2`. Then it requires every page but the last to hold exactly two rows, the last page to hold the remainder, every row to have ORGID 2, and the page after the last to be empty. It collects the EMPIDs of all pages, sorts them and compares them with the SQL list ordered by EMPID. Sorting keeps the check independent of the default direction of `setSort` alone, which this class never pins down. Comparing whole lists catches both a missed row and a row read twice. For example, if the SQL reports five employees in organisation 2, three pages are expected with sizes 2, 2 and 1, and page 4 must come back empty. The present test would simply read all five on its single page and could not notice a wrong offset.

Creating the organisation rule would otherwise be repeated in both rule tests, so it moves into a small `orgRule(id, path)` helper. The helper keeps the existing delete of leftover rules on the path, the same field values and the same comment about zhangsan. The existing test calls it with "CONDBM_TEST10" and its own path, so its behaviour is unchanged. The new test uses a separate path and ID so the two cannot clear each other's rule. Fetching the EMPIDs through `jdbc.queryForList(sql, Long.class)` gives a typed list to compare against. The paged values come back as `Number`, as in the existing ORGID check, so I convert them with `longValue()` to match.

Nothing in the existing assertions is dropped or loosened. The original export test still checks the same header, count and cells, and it now checks more. The single-page organisation test keeps every assertion, including the one that at least one row lies outside organisation 2. New imports are only `java.util.Collections` and POI's `DataFormatter`.

There are assumptions worth stating. The serial column numbering from 1 is what the header 序号 implies, and the test now pins it. The no-match export is expected to still produce a file with a header row, which is the behaviour a user downloading an empty result should get. The paging test shares the existing test's assumption that zhangsan belongs to organisation 2.

@@ -1,10 +1,13 @@
 /*
- * Checks the generic spreadsheet export and the rules that narrow a query's rows. One test posts
- * an export request as zhangsan, downloads the written .xlsx and compares it with the same rows
- * read by SQL. Another counts rows through CommonExportExcelFacade under several paging
- * conditions. The last two store rules per user, organisation or role for a request path, then run
- * the SQL that ConditionMeOutFacade builds from them. An extra employee, EMPID 91010 in
- * organisation 1, exists during each test and is deleted after it.
+ * Checks the generic spreadsheet export and the rules that narrow a query's rows. The export tests
+ * post requests as zhangsan in ascending and descending order, with a like condition, a font_in
+ * list and a value matching nothing, download each written .xlsx and compare it, serial column
+ * included, with the same rows read by SQL. Another counts rows through CommonExportExcelFacade
+ * under several paging conditions. Two tests store a rule for organisation 2 and page through the
+ * SQL that ConditionMeOutFacade builds from it, once on a single page and once page by page; the
+ * last stores rules per user, organisation or role for a request path and runs the SQL built from
+ * them. An extra employee, EMPID 91010 in organisation 1, exists during each test and is deleted
+ * after it.
  */
 package com.dalrivex.wood.app;
 
@@ -17,10 +20,12 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.After;
@@ -56,13 +61,41 @@
 
 	@Test
 	public void exportYieldsSpreadsheetOfTheQueriedRows() throws Exception {
+		// A like condition on CODE for the value an, sorted by CODE ascending; the same filter and
+		// order in SQL give the rows the sheet must hold, in the same order.
+		assertExportHolds("asc", "like", "an", "SELECT CODE, NAME FROM QMS_BASE_T_EMP WHERE CODE LIKE '%an%' ORDER BY CODE");
+	}
+
+	@Test
+	public void exportFollowsDescendingOrder() throws Exception {
+		assertExportHolds("desc", "like", "an", "SELECT CODE, NAME FROM QMS_BASE_T_EMP WHERE CODE LIKE '%an%' ORDER BY CODE DESC");
+	}
+
+	@Test
+	public void exportWithFontInHoldsTheListedCodes() throws Exception {
+		// The space-separated list as in the count test: nobody10 matches nothing, so the sheet
+		// holds zhangsan and the employee from secondEmployee.
+		assertExportHolds("asc", "font_in", "zhangsan test10hq nobody10",
+				"SELECT CODE, NAME FROM QMS_BASE_T_EMP WHERE CODE IN ('zhangsan', 'test10hq') ORDER BY CODE");
+	}
+
+	@Test
+	public void exportOfNoMatchHoldsOnlyTheHeader() throws Exception {
+		// The SQL finds no row, so the sheet must still carry its header and nothing below it.
+		assertExportHolds("asc", "like", "nobody10", "SELECT CODE, NAME FROM QMS_BASE_T_EMP WHERE CODE LIKE '%nobody10%' ORDER BY CODE");
+	}
+
+	/**
+	 * Exports CODE and NAME of QMS_BASE_T_EMP as zhangsan, sorted by CODE in the given order with one
+	 * condition on CODE, and checks the downloaded sheet against the rows the given SQL reads.
+	 */
+	private void assertExportHolds(String order, String condition, String value, String sql) throws Exception {
 		MvcResult login = login("/wood-web", "zhangsan", "Zhangsan@123");
-		// Exports CODE and NAME sorted by CODE, with a like condition on CODE for the value an;
-		// the JSON reply names the written file and its file ID.
+		// The JSON reply names the written file and its file ID.
 		String res = mvc.perform(as(login, post("/wood-web/wood/exportfile/exportexcel"), "/wood-web").param("table", "QMS_BASE_T_EMP")
-				.param("fields", "CODE,NAME").param("colTitle", "编码,姓名").param("sort", "CODE").param("order", "asc")
-				.param("conditions[0].name", "CODE").param("conditions[0].type", "VARCHAR").param("conditions[0].condition", "like")
-				.param("conditions[0].value", "an")).andReturn().getResponse().getContentAsString();
+				.param("fields", "CODE,NAME").param("colTitle", "编码,姓名").param("sort", "CODE").param("order", order)
+				.param("conditions[0].name", "CODE").param("conditions[0].type", "VARCHAR").param("conditions[0].condition", condition)
+				.param("conditions[0].value", value)).andReturn().getResponse().getContentAsString();
 		JSONObject reply = JSON.parseObject(res);
 		// The file lands in exportExcel under the web root, and both the file and that folder are
 		// deleted in finally.
@@ -70,8 +103,9 @@
 		assertTrue(file.exists());
 		byte[] xlsx = mvc.perform(as(login, get(URI.create("/wood-web/wood/file/download?fileId=" + reply.getString("filepath") + "&fileName="
 				+ reply.getString("exportFileName"))), "/wood-web")).andReturn().getResponse().getContentAsByteArray();
-		// The same filter and order in SQL give the rows the sheet must hold, in the same order.
-		List<Map<String, Object>> rows = jdbc.queryForList("SELECT CODE, NAME FROM QMS_BASE_T_EMP WHERE CODE LIKE '%an%' ORDER BY CODE");
+		// The given SQL reads the rows the sheet must hold, in the same order.
+		List<Map<String, Object>> rows = jdbc.queryForList(sql);
+		DataFormatter format = new DataFormatter();
 		try (XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
 			XSSFSheet sheet = book.getSheetAt(0);
 			// Row 0 is the header, and a 序号 column comes before the requested titles, so the data
@@ -79,9 +113,12 @@
 			assertEquals("序号编码姓名", sheet.getRow(0).getCell(0).getStringCellValue() + sheet.getRow(0).getCell(1).getStringCellValue()
 					+ sheet.getRow(0).getCell(2).getStringCellValue());
 			// getLastRowNum is zero-based, so with the header at row 0 it equals the number of
-			// data rows: three matches fill rows 1 to 3 and give a last index of 3.
+			// data rows: three matches fill rows 1 to 3 and give a last index of 3, and a sheet
+			// with no match keeps only the header and gives 0.
 			assertEquals(rows.size(), sheet.getLastRowNum());
 			for (int i = 0; i < rows.size(); i++) {
+				// The 序号 column counts the data rows from 1, whether it holds numbers or text.
+				assertEquals(String.valueOf(i + 1), format.formatCellValue(sheet.getRow(i + 1).getCell(0)));
 				assertEquals(rows.get(i).get("CODE"), sheet.getRow(i + 1).getCell(1).getStringCellValue());
 				assertEquals(rows.get(i).get("NAME"), sheet.getRow(i + 1).getCell(2).getStringCellValue());
 			}
@@ -129,18 +166,8 @@
 	@Test
 	public void orgRuleLimitsPagedRowsToTheOrg() {
 		String path = "/wood-web/test10/orgrule";
-		// Removes any rule left on this path so that only the rule below applies.
-		jdbc.update("DELETE FROM QMS_BASE_T_CONDITIONBM WHERE REQUESTPATH = ?", path);
-		ConditionBM rule = new ConditionBM();
-		rule.setId("CONDBM_TEST10");
-		// A rule for organisation 2 keeping ORGID = 2; the assertions below expect it to apply to
-		// zhangsan.
-		rule.setBmid("2");
-		rule.setRequestpath(path);
-		rule.setName("ORGID");
-		rule.setType("=");
-		rule.setValue("2");
-		wac.getBean(ConditionBMFacade.class).insert(rule);
+		// The rule for organisation 2 keeping ORGID = 2 is the only one on this path.
+		ConditionBM rule = orgRule("CONDBM_TEST10", path);
 		// Wraps the given SELECT with the rules stored on this path for zhangsan, and the returned
 		// SQL serves as the table of the paged query.
 		String table = wac.getBean(ConditionMeOutFacade.class).getTempSql4("zhangsan", path, "SELECT EMPID, CODE, ORGID FROM QMS_BASE_T_EMP");
@@ -163,6 +190,66 @@
 		} finally {
 			wac.getBean(ConditionBMFacade.class).deleteByPrimaryKey(rule.getId());
 		}
+	}
+
+	/** The same rule for organisation 2 read page by page: the count and the pages together give each of its rows once. */
+	@Test
+	public void orgRulePagesCoverTheOrgOnce() {
+		String path = "/wood-web/test10/orgpages";
+		String id = "CONDBM_TEST10P";
+		// Three more employees in organisation 2, so that pages of two rows always run to at least
+		// two pages; INSERT IGNORE as in secondEmployee, and no name holds 测试.
+		jdbc.update("INSERT IGNORE INTO QMS_BASE_T_EMP (EMPID, CODE, NAME, ORGID) VALUES (91011, 'test10p1', '分页一', 2),"
+				+ " (91012, 'test10p2', '分页二', 2), (91013, 'test10p3', '分页三', 2)");
+		try {
+			orgRule(id, path);
+			CommonExportExcelFacade export = wac.getBean(CommonExportExcelFacade.class);
+			PageConditions<BasicEntity> page = new PageConditions<BasicEntity>();
+			page.setTable(wac.getBean(ConditionMeOutFacade.class).getTempSql4("zhangsan", path, "SELECT EMPID, CODE, ORGID FROM QMS_BASE_T_EMP"));
+			page.setSort("EMPID");
+			page.setRows(2);
+			List<Long> expected = jdbc.queryForList("SELECT EMPID FROM QMS_BASE_T_EMP WHERE ORGID = 2 ORDER BY EMPID", Long.class);
+			// The count over the wrapped SQL must see the rule just as the rows do.
+			assertEquals(expected.size(), export.queryAllCountExportRecords(page));
+			int pages = (expected.size() + 1) / 2;
+			List<Long> paged = new ArrayList<Long>();
+			for (int p = 1; p <= pages; p++) {
+				page.setPage(p);
+				List<LinkedHashMap<String, Object>> rows = export.queryExportRecords(page);
+				// Every page but the last is full, and the last holds what remains.
+				assertEquals(p < pages ? 2 : expected.size() - 2 * (pages - 1), rows.size());
+				for (Map<String, Object> row : rows) {
+					assertEquals(2, ((Number) row.get("ORGID")).intValue());
+					paged.add(((Number) row.get("EMPID")).longValue());
+				}
+			}
+			// Sorted, the IDs of all pages equal those in SQL, so no row is missed or read twice.
+			Collections.sort(paged);
+			assertEquals(expected, paged);
+			// The page after the last is empty.
+			page.setPage(pages + 1);
+			assertTrue(export.queryExportRecords(page).isEmpty());
+		} finally {
+			wac.getBean(ConditionBMFacade.class).deleteByPrimaryKey(id);
+			jdbc.update("DELETE FROM QMS_BASE_T_EMP WHERE EMPID IN (91011, 91012, 91013)");
+		}
+	}
+
+	/** Stores under the given ID a rule for organisation 2 on the path keeping ORGID = 2, after removing any rule left on the path. */
+	private ConditionBM orgRule(String id, String path) {
+		// Removes any rule left on this path so that only the rule below applies.
+		jdbc.update("DELETE FROM QMS_BASE_T_CONDITIONBM WHERE REQUESTPATH = ?", path);
+		ConditionBM rule = new ConditionBM();
+		rule.setId(id);
+		// A rule for organisation 2 keeping ORGID = 2; the tests using it expect it to apply to
+		// zhangsan.
+		rule.setBmid("2");
+		rule.setRequestpath(path);
+		rule.setName("ORGID");
+		rule.setType("=");
+		rule.setValue("2");
+		wac.getBean(ConditionBMFacade.class).insert(rule);
+		return rule;
 	}
 
 	/** Rules for the user, his organisation and his role (a like) on seven rows of a table of one's own, then the role's alone. */
